Today the only way to say which remote function to run is to write the method call itself. Code that takes a request in one place and runs it in another, as AmazonUtils does, has to pick the proxy method by hand and cast the request, so a wrong pairing compiles and fails only at run time.

I want every remote function of LambdaProxy to be available as a value that can be passed around, bound at compile time to its request and reply types. Existing proxy methods and their callers must keep working exactly as they do now.

LambdaProxy describes the remote functions purely as annotated methods. invokeAuthWidget takes an AmazonAuth and gives an AmazonInvokeResponse, invokeFacturesUnitaire takes LambdaCredentials and gives an AmazonFactureInvokeResponseFactureUnitaire, and so on. The pairing of request and reply is precise, but it exists only in the method signature. Nothing lets code say "this function" without also calling it on the spot.

That matters because of how the interface is used. AmazonUtils holds a LambdaProxy and runs statements such as response = proxy.invokeFactures((LambdaCredentials) request). The request arrives there in a looser type, and the cast restores what the caller knew at the start. The choice of function probably travels separately as some kind of selector, though how it does so still has to be checked in that class.

The weakness is that the choice of function and the type of the request are not tied together. If the request is an AmazonNotif and the branch taken is the invokeFactures one, the compiler accepts it and the cast throws a ClassCastException when the line runs. If the request is a LambdaCredentials but the branch is invokeEligibilteFibre instead of invokeFactures, the cast even succeeds, and the wrong remote function is called with a request it was not meant for.

What I want is a small typed handle: a nested interface RemoteFunction<Q, R> with one method, R callOn(LambdaProxy proxy, Q request), and one constant of that type for each remote function. FACTURES is then a RemoteFunction<LambdaCredentials, AmazonFactureInvokeResponse>, and a helper can accept a RemoteFunction<Q, R> together with a Q and hand back an R. The compiler checks the pair where the caller builds it, and the place that performs the call needs no cast.

With concrete values, take a LambdaCredentials called c. Today proxy.invokeFacturesUnitaire(c) gives an AmazonFactureInvokeResponseFactureUnitaire, but only code that names that method gets the type. With the handle, FACTURES_UNITAIRE.callOn(proxy, c) makes that same call and has that same static type, and FACTURES.callOn(proxy, c) has the type AmazonFactureInvokeResponse. Passing an AmazonNotif to either one is a compile error, where the cast in AmazonUtils would only fail at run time.

I considered adding a default method to LambdaProxy that takes a selector and dispatches. That does not suit this type. The implementation is a dynamic proxy made by the Lambda invoker, and a dynamic proxy sends every interface method, default ones included, to its invocation handler. The handler would treat the dispatching method as one more remote function instead of running its body. A nested type and constants add no method to LambdaProxy, so the invoker has nothing new to interpret.

An enum with one entry per function is the other obvious candidate. It would give a value to pass around, but enum entries cannot each carry their own type arguments, so the request would come in as Object and the reply would go out as Object. The casts would move rather than disappear. Generic constants keep the types, at the price of not being usable in a switch, which I think is the right trade because the types are the whole point.

The type arguments do not separate everything. AUTHENTIFICATION and AUTH_WIDGET are both RemoteFunction<AmazonAuth, AmazonInvokeResponse>, so swapping one for the other still compiles. No signature can help there, since the two methods are alike in everything but the function they reach. The name of the constant has to carry the difference, so I put a short comment next to that pair and name every constant after its method without the invoke prefix, keeping the existing spelling, as in ELIGIBILTE_FIBRE. A search for one then leads easily to the other.

I place the constants beside the methods they stand for, in the groups the interface already has, instead of in a separate holder class. Whoever adds a remote function sees the constants right there and is likely to add the matching one. The last group covers care, fibre eligibility, donations and the notification centre together, because giving each of those its own block would only scatter single declarations.

LambdaProxyDebug and LambdaProxyRelease both extend LambdaProxy, and callers can hold either as a LambdaProxy. A constant is a method reference such as LambdaProxy::invokeODAD, and the call goes to whatever proxy object is passed to callOn, through the LambdaProxy type. That is the same kind of call AmazonUtils makes now, so the choice between debug and release stays with the proxy that was built. The constants hold no proxy and no state, so one set serves both.

Failure behaviour should not move either. The comment on the interface says that a function reporting an error surfaces as a LambdaFunctionException thrown from the call. callOn catches nothing and wraps nothing, so that exception passes straight through, and so does any other failure of the invoker. A null request is likewise handed on as it is. The call is still synchronous, so callOn blocks the calling thread just as the direct method does, and the comment on the handle says so because a value that gets passed around makes that easier to forget.

Method references need the Java 8 language level. The build probably has it, but that should be checked before this goes in. If it were lower, each constant could be an anonymous class with the same declared type, which is several times longer but would offer callers the same thing. The references themselves need no import, and every request and reply type they mention is already used by the method signatures in this interface.

A test should pin the wiring, because that is the one thing the compiler cannot fully guarantee. A java.lang.reflect.Proxy over LambdaProxy with a recording handler is enough. For each constant, callOn should trigger exactly one call, to the method of the matching name, with the same request instance, and should return the very object the handler returned. The AUTHENTIFICATION and AUTH_WIDGET pair deserves this most, since a mix-up there passes compilation. One further case should have the handler throw a LambdaFunctionException and check that the same instance comes out of callOn.

Nothing else has to change at the same time. The existing methods keep their names, annotations and signatures, so the calls in AmazonUtils and the overrides in the two extending interfaces compile as before. Moving AmazonUtils over to the handles is a sensible next step, but it touches how requests are routed there and can be done one call at a time. The header comment gains a few sentences, because it should say that each function can now also be held as a value.

@@ -5,6 +5,10 @@
  * blocking the calling thread meanwhile. When the annotation sets no functionName, the invoker
  * uses the method name as the function name. LambdaProxyDebug and LambdaProxyRelease override
  * every method here to name a concrete function, so callers can hold either one as a LambdaProxy.
+ *
+ * Each function is also available as a RemoteFunction constant, named after its method without the
+ * invoke prefix. Code that must choose a function in one place and call it in another can pass the
+ * constant along and keep the request and reply types. A new method needs its constant as well.
  */
 package fr.allano.a360dataloader.amazon.proxies;
 
@@ -45,6 +49,25 @@
 public interface LambdaProxy {
 
     /**
+     * One remote function held as a value, bound to the request type it takes and the reply type
+     * it returns. It keeps no proxy of its own, so the same constant serves debug and release.
+     *
+     * This is a nested type and not a method of LambdaProxy because the invoker treats every
+     * method of the proxied interface as a remote function.
+     *
+     * @param <Q> the request type
+     * @param <R> the reply type
+     */
+    interface RemoteFunction<Q, R> {
+
+        /**
+         * Calls the function through the given proxy. Like the method it stands for, it blocks
+         * the calling thread and lets a LambdaFunctionException through.
+         */
+        R callOn(LambdaProxy proxy, Q request);
+    }
+
+    /**
      * Authentication and widget authentication take the same request type and return the generic
      * AmazonInvokeResponse, so only the target function tells them apart.
      */
@@ -56,6 +79,15 @@
     AmazonInvokeResponse invokeAuthWidget(
             AmazonAuth object);
 
+    /**
+     * These two constants have the same type, so the compiler does not notice if they are swapped.
+     */
+    RemoteFunction<AmazonAuth, AmazonInvokeResponse> AUTHENTIFICATION =
+            LambdaProxy::invokeAuthentification;
+
+    RemoteFunction<AmazonAuth, AmazonInvokeResponse> AUTH_WIDGET =
+            LambdaProxy::invokeAuthWidget;
+
     @LambdaFunction
     AmazonInvokeResponse invokeNotification(
             AmazonNotif object);
@@ -63,6 +95,12 @@
     @LambdaFunction
     InfoCommercialeResponse invokeInfoCommerciale(
             AmazonInvokeInfoCommerciales object);
+
+    RemoteFunction<AmazonNotif, AmazonInvokeResponse> NOTIFICATION =
+            LambdaProxy::invokeNotification;
+
+    RemoteFunction<AmazonInvokeInfoCommerciales, InfoCommercialeResponse> INFO_COMMERCIALE =
+            LambdaProxy::invokeInfoCommerciale;
 
 
     /**
@@ -78,6 +116,15 @@
     AmazonFactureInvokeResponseFactureUnitaire invokeFacturesUnitaire(
             LambdaCredentials object);
 
+    /**
+     * Both take LambdaCredentials; the reply type of the constant tells them apart.
+     */
+    RemoteFunction<LambdaCredentials, AmazonFactureInvokeResponse> FACTURES =
+            LambdaProxy::invokeFactures;
+
+    RemoteFunction<LambdaCredentials, AmazonFactureInvokeResponseFactureUnitaire> FACTURES_UNITAIRE =
+            LambdaProxy::invokeFacturesUnitaire;
+
     @LambdaFunction
     AmazonFactureMoratoireInvokeResponse invokeFactureMoratoire(
             MoratoireCredentials object);
@@ -95,6 +142,15 @@
     AmazonHistoriquePaiementInvokeResponse invokeHistoriquePaiement(
             AmazonHistoriquePaiement object);
 
+    RemoteFunction<MoratoireCredentials, AmazonFactureMoratoireInvokeResponse> FACTURE_MORATOIRE =
+            LambdaProxy::invokeFactureMoratoire;
+
+    RemoteFunction<FactureEDPCredentials, AmazonFactureEDPInvokeResponse> FACTURE_EDP =
+            LambdaProxy::invokeFactureEDP;
+
+    RemoteFunction<AmazonHistoriquePaiement, AmazonHistoriquePaiementInvokeResponse> HISTORIQUE_PAIEMENT =
+            LambdaProxy::invokeHistoriquePaiement;
+
 
     @LambdaFunction
     AmazonInvokeResponse invokeValidationQualif(
@@ -104,6 +160,12 @@
     AmazonInvokeResponse invokeODAD(
             AmazonOdad object);
 
+    RemoteFunction<AmazonValidationQualif, AmazonInvokeResponse> VALIDATION_QUALIF =
+            LambdaProxy::invokeValidationQualif;
+
+    RemoteFunction<AmazonOdad, AmazonInvokeResponse> ODAD =
+            LambdaProxy::invokeODAD;
+
     @LambdaFunction
     MonReseauInvokeResponse invokeMonReseau(
             AmazonMonReseauObject object);
@@ -112,6 +174,12 @@
     ElegibiliteMonReseauInvokeResponse invokeElegibiliteMonReseau(
             AmazonElegibiliteMonReseauObject object);
 
+    RemoteFunction<AmazonMonReseauObject, MonReseauInvokeResponse> MON_RESEAU =
+            LambdaProxy::invokeMonReseau;
+
+    RemoteFunction<AmazonElegibiliteMonReseauObject, ElegibiliteMonReseauInvokeResponse> ELEGIBILITE_MON_RESEAU =
+            LambdaProxy::invokeElegibiliteMonReseau;
+
     @LambdaFunction
     CareLot3InvokeResponse invokeCareLot3(
             AmazonCareLot3Object object);
@@ -131,4 +199,16 @@
     @LambdaFunction
     CentreNotifInvokeResponse invokeCentreNotif(
             CentreNotifCredentials object);
+
+    RemoteFunction<AmazonCareLot3Object, CareLot3InvokeResponse> CARE_LOT3 =
+            LambdaProxy::invokeCareLot3;
+
+    RemoteFunction<LambdaCredentials, AmazonEligibiliteFibreInvokeResponse> ELIGIBILTE_FIBRE =
+            LambdaProxy::invokeEligibilteFibre;
+
+    RemoteFunction<AmazonDonations, DonationsInvokeResponse> DONATIONS_ELIGIBILITE =
+            LambdaProxy::invokeDonationsEligibilite;
+
+    RemoteFunction<CentreNotifCredentials, CentreNotifInvokeResponse> CENTRE_NOTIF =
+            LambdaProxy::invokeCentreNotif;
 }
